The report screen needs the excursion count and the excursion list for many vacations at once. Today the repository only offers one-vacation reads, and its transaction pass-through takes work that returns nothing. So a caller has to loop over ids and fill outside collections from inside the transaction to get a consistent set of results.

The repository should:
- return the counts for a set of vacation ids, keyed by id;
- return the combined excursions for those ids, read together in one transaction;
- offer a transactional call that hands back a result.

A repeated id should be read only once.

The repository is a thin layer over the vacation and excursion DAOs. Each public read calls one DAO method. `runInTransaction` takes a `Runnable` and passes it straight to the database. The only logic of its own is the null check on the database and the query trimming, with its fallback to the full listing, for the two searches.

The report screen probably uses this roughly as follows. It calls `runInTransaction` with a block lambda. Inside the block it loops over the vacations, calling `counts.put(id, repository.getExcursionCountForVacation(id))` and `excursions.addAll(repository.getExcursionsForVacation(id))`. Because the pass-through accepts only a `Runnable`, the results can leave the transaction only through collections the lambda captures. The loop that gathers data for several vacations also has to be rewritten by every caller that needs it.

The gap belongs to the repository's own job: reading vacation data in a shape callers can use. I want three things:
- a transactional call that returns its result;
- a batch count read that gives back a map from vacation id to count;
- a batch excursion read that gives back one combined list.

Both batch reads run inside the value-returning transaction, so every per-id read sees the same state of the database. A failure in the middle rolls back the whole read.

For the value-returning call I forward a `Callable<T>` to `database.runInTransaction`. The database object is probably a Room database, which already offers a `Callable` overload of `runInTransaction` and returns the callable's result. This is simpler than building a second transaction mechanism on top of the `Runnable` form with captured holders.

Adding the overload does not change which method existing callers reach. A block lambda with no value-returning `return` is only compatible with `Runnable`, so the report's `repository.runInTransaction(() -> { ... })` still binds to the old method. The new batch methods return a value from their block, which makes their lambdas compatible only with the `Callable` form.

I also considered adding batch queries to the DAOs, such as a single grouped count query. That would touch the database layer and its schema-facing code. Looping over the existing single-id DAO calls inside one transaction gives the same consistency without any new SQL, and it keeps this change inside the repository.

The loop runs over `new LinkedHashSet<>(vacationIds)`, which gives me three properties:
- the order in which ids first appear is kept;
- duplicates are dropped, so each id costs one DAO call;
- a duplicate id does not make its excursions appear twice in the combined list.

The count result is a `LinkedHashMap`, so iterating the map follows the same order. Take the ids [3, 1, 3]:
- With today's caller-side loop there are three count calls and three excursion calls, and vacation 3's excursions are added to the list twice.
- With the new methods there are two count calls, giving a map whose keys are 3 then 1, and two excursion calls, giving vacation 3's excursions followed by vacation 1's.

An empty collection gives an empty map or an empty list, and the DAO is never called.

A `null` element in the collection fails when it is unboxed into the `int` loop variable. That is a `NullPointerException` thrown inside the transaction, so nothing partial is returned. I leave that as is rather than silently skipping nulls, because a null vacation id is a caller bug.

The existing single-id methods, the searches and the `Runnable` transaction method keep their exact bodies. The file header comment currently says the class adds "only query normalization and a transaction pass-through". That becomes false, so I reword it to mention both transaction forms and the batch reads. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `java.util.concurrent.Callable`.

A test with an in-memory database should pin down the following:
- The batch count for ids containing a duplicate has one entry per distinct id, in first-seen order, with values equal to the single-id counts.
- The combined excursion list equals the concatenation of the single-id lists in that order, without repetition.
- An empty id collection yields empty results.
- The `Callable` overload returns exactly what the action returns.
- An exception thrown by the action leaves no writes made inside it.
- A block lambda without a return still compiles against the `Runnable` overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database object and forwards each vacation and excursion read to its vacation or
- * excursion DAO. It adds only query normalization and a transaction pass-through. Both search
- * methods trim the query and fall back to the full listing when nothing remains, so callers can
- * pass raw text from a search field.
+ * excursion DAO. It adds query normalization, transaction pass-throughs with and without a
+ * result, and batch reads that gather excursion data for several vacations in one transaction.
+ * Both search methods trim the query and fall back to the full listing when nothing remains, so
+ * callers can pass raw text from a search field.
  */
 package com.calmenix.vacationscheduler.repository;
 
@@ -10,7 +11,13 @@
 import com.calmenix.vacationscheduler.entities.Excursion;
 import com.calmenix.vacationscheduler.entities.Vacation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Data access boundary over the vacation database's DAOs.
@@ -49,6 +56,19 @@
         return database.excursionDAO().getExcursionsForVacation(vacationId);
     }
 
+    public List<Excursion> getExcursionsForVacations(Collection<Integer> vacationIds) {
+        // All lists are read in one transaction so the combined result reflects a single state of
+        // the database. Excursions follow the order in which ids first appear, and a repeated id
+        // contributes its excursions only once.
+        return runInTransaction(() -> {
+            List<Excursion> excursions = new ArrayList<>();
+            for (int vacationId : new LinkedHashSet<>(vacationIds)) {
+                excursions.addAll(getExcursionsForVacation(vacationId));
+            }
+            return excursions;
+        });
+    }
+
     public Excursion getExcursionById(int excursionId) {
         return database.excursionDAO().getExcursionById(excursionId);
     }
@@ -66,9 +86,29 @@
         return database.vacationDAO().getExcursionCountForVacation(vacationId);
     }
 
+    public Map<Integer, Integer> getExcursionCountsForVacations(Collection<Integer> vacationIds) {
+        // Counts are read in one transaction, like the batch excursion read. The map keeps the
+        // order in which ids first appear and holds one entry per distinct id.
+        return runInTransaction(() -> {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int vacationId : new LinkedHashSet<>(vacationIds)) {
+                counts.put(vacationId, getExcursionCountForVacation(vacationId));
+            }
+            return counts;
+        });
+    }
+
     public void runInTransaction(Runnable action) {
         // Transactions make related changes finish together so the data stays tidy even if something fails.
         database.runInTransaction(action);
+    }
+
+    /**
+     * Runs the action in one transaction and returns its result, so related reads can be handed
+     * back together. If the action throws, the whole transaction is rolled back.
+     */
+    public <T> T runInTransaction(Callable<T> action) {
+        return database.runInTransaction(action);
     }
 
     /**
